When a permission type such as READ or WRITE is set, the category and record answers ignore EXCEPT grants entirely. A category under an excepted branch, a record that is excepted itself, or a record filed under an excepted category still counts as readable or writable whenever a grant of the requested type also covers it. The untyped per-record paths already let EXCEPT win and report such items as NOT_PERM. The two kinds of answer therefore contradict each other. The typed id sets, trees and query filters should leave excepted items out in the same way, unless full permission is held.

The handler sorts grants by permission value: catalog grants go into cateMap and all other grants into listMap, each keyed by the value as text. initCataLog then widens every catalog grant to its descendants, and that includes the EXCEPT key, so an exception on a category already covers the whole subtree below it. The untyped paths use this. getCustomCategoryEdit and getCustomTemplateEdit check the except collections first, so an excepted category, an excepted record, or a record whose category is excepted comes out NOT_PERM even when a WRITE or READ grant also covers it.

The typed paths never read the EXCEPT key. getCategoryEdit, resloveUsefulData, createTree, getTemplateEdit, getTemplateQFilterByCateIds and createListPermQf each fetch only the entry for _ctx.getDataPermType().getVal(). Take categories 1 (root), 2 and 3 under 1, and 4 under 2, with WRITE granted on 1 and EXCEPT on 2. After widening, WRITE is {1,2,3,4} and EXCEPT is {2,4}. With the type set to WRITE, getCategoryEdit(false, null) returns {1,2,3,4}. With no type, getCustomCategoryEdit marks 2 and 4 NOT_PERM. The same handler gives two different answers to the same question.

Records show the same split. Say record 7 is filed under 3, record 8 under 4, and record 9 under 2 with its own list WRITE grant. Today getTemplateEdit(false, {7,8,9}) returns all three. The permission query loads every row, because the category condition covers 2 and 4. ts first loses 9 through the direct grant, and then loses 7 and 8 through the downward walk. The untyped path gives 7 WRITE, 8 NOT_PERM and 9 NOT_PERM. I want the typed answer to be {7}.

The rule I follow is the one the untyped code already uses: EXCEPT beats the other values, for categories and for records, and a category exception reaches every record filed under it. It applies only when a permission type is set and full permission is not held. If the requested type is EXCEPT itself, nothing is subtracted, so a caller asking what is excepted still gets the raw set. A small check expresses this by comparing the value texts, so it does not depend on how the enum is compared elsewhere.

On top of that check sit small accessors. Two return the excepted category ids and the excepted list ids, and they return an empty collection when the rule does not apply. Two more return the effective grants for the current type: a new HashSet copied from the type's entry, with the exceptions removed. Returning a copy matters. createTree today takes cateMap's own set for the type and calls addAll with allCate2BillMap.keySet() on it, which quietly widens the stored grants for every later call on the same handler. Using the fresh set fixes that as a side effect. getCategoryEdit also stops handing out the live set from cateMap when cs is null.

Records are the harder part, because an exception can reach a record through its category while the grant reaches it by id. The candidates here are to filter in the database query or to filter rows after they load. If I only excluded excepted rows in the query that feeds initBillList, record 9 would never be loaded. getTemplateEdit's tpList branch would still strip 9 from ts through the direct grant and report it as granted, and I would have no parent to tell me otherwise. So I do it in two steps. createListPermQf keeps OR-ing its positive conditions, but for a typed context the category part uses the effective category grants, so rows under 2 and 4 are no longer pulled in through the category condition. initBillList, when not in full-permission mode and the rule applies, checks each loaded row's own id and its parent against the exceptions. A row that matches stays out of allBillListMap and allCate2BillMap, and its id goes into a new exceptBillIds set.

Because the row caches no longer hold excepted rows in typed restricted mode, most consumers need no further change. getTemplateList returns keys of allBillListMap or entries of allCate2BillMap, createTree hangs allBillListMap rows under their categories, and resloveUsefulData starts from allCate2BillMap.keySet(). getTemplateEdit is the one place where a direct grant can still bring an excepted id back, through tperms, so just before it returns it removes exceptBillIds from the result. I also switch its tperms and cperms in both branches to the effective sets. The downward walk from a granted category can still step into an excepted child, but that child has no rows left in allCate2BillMap, so the walk finds nothing there.

Categories stay consistent without extra work. Exceptions are widened downward, so if an ancestor is excepted, so is every descendant. A category that is visible through a grant or through a permitted row therefore never has an excepted ancestor, and createTree's upward walk and resloveUsefulData's upward walk cannot bring an excepted category back in.

The query filter for op 6 needs its own handling, because no rows are loaded there. I build an exclusion filter: the ref field "not in" the excepted categories, ANDed with the perm field "not in" the excepted list ids. It is null when nothing is excepted. I put it in front of whatever getTemplateQFilterByCateIds$ returns, as exceptQf.and(permQf). Passing the permission filter as the argument keeps its OR grouped, which is how the existing code combines compound filters. The exclusion is applied after the overridable method, so a subclass that overrides getTemplateQFilterByCateIds$ keeps its own behaviour and still gets the exclusion. For the example and cateIds null, the filter today is ref in {1,2,3,4} or id in {9}. It becomes ref not in {2,4} and (ref in {1,3} or id in {9}). A null permission filter stays null, as today.

One edge case needs care. SQL "not in" does not match a null column, so a record with no category would drop out of the op 6 filter once category exceptions exist. Records in this model are probably always filed under a category, but that still has to be checked against the list entities involved. The full-permission branches stay as they are, both in getTemplateQFilterByCateIds and in initBillList. Full permission overrides exceptions, just as getCustomCategoryEdit returns early for it.

Untyped behaviour must not move. The exclusion in initBillList is gated on the permission type being set, so getCustomTemplateEdit still loads excepted rows through the union of all keys and can mark them NOT_PERM. createListPermQf keeps the union for a null type. resloveUsefulData, createTree and the other typed methods already dereference getDataPermType, so calling the new accessors from them adds no new assumption. All of these run after initCataLog, which the exception accessors need, because the category exceptions must already be widened.

Some comments need updating. The class header should say that exceptions win in typed answers. The notes in createListPermQf, resloveUsefulData, getCategoryEdit, getTemplateEdit and getTemplateList should mention the excepted items being left out, so none of them claims a granted set that now has exceptions removed.

Tests should pin down the example above. For type WRITE: getCategoryEdit(false, null) is {1,3}, getTemplateEdit(false, {7,8,9}) is {7}, getTemplateEdit(false, null) is {7}, and in createTree categories 2 and 4 and records 8 and 9 are absent. With type EXCEPT, or with no EXCEPT grant at all, every result must match today's output. The untyped per-record maps must be unchanged. Calling createTree twice and then getCategoryEdit must no longer show categories that only held rows. The op 6 filter should also be checked against a dataset that includes a record directly granted under an excepted category.

@@ -7,7 +7,11 @@
  * initCataLog loads the model's categories, indexes children by parent and widens each category
  * grant to its descendants, while initBillList loads list rows, narrowed to granted ones unless
  * full permission is held. setContext must run first, since op type, permission type and model id
- * are read from the context.
+ * are read from the context. Whenever a permission type is set and full permission is not held,
+ * EXCEPT grants win over the type's own grants, as they already do in the per-record answers
+ * given without a type: excepted categories with their descendants, excepted records and records
+ * filed under excepted categories are left out of every id set, tree and filter. When the type
+ * itself is EXCEPT nothing is subtracted.
  */
 package kd.epm.epbs.business.permission.data.context;
 
@@ -69,6 +73,9 @@
 	protected Map<Long,DynamicObject> allBillListMap = new LinkedHashMap<>(16);
 	// 查询所有的树列表ids 按树分类 Map key为分类ID
 	protected Map<Long,Set<Long>> allCate2BillMap = new HashMap<>(16);
+	// Ids of loaded list rows that were kept out of the caches above because they are excepted,
+	// either themselves or through their category. Filled only with a permission type set.
+	protected Set<Long> exceptBillIds = new HashSet<>(16);
 
 
 
@@ -305,9 +312,20 @@
 		}
 
 		DynamicObjectCollection billDys = queryBillListDys(qf);
+		// With a permission type and without full permission, rows that are excepted themselves or
+		// filed under an excepted category stay out of the caches. They are remembered in
+		// exceptBillIds so that a direct grant on them can be withdrawn again later.
+		boolean dropExcepted = !isAllPerm && isExceptApplicable();
+		Collection<Long> exceptCates = dropExcepted ? getExceptCateIds() : Collections.<Long>emptyList();
+		Collection<Long> exceptList = dropExcepted ? getExceptListIds() : Collections.<Long>emptyList();
 		billDys.stream().forEach(e-> {
-			allBillListMap.put(e.getLong("id"),e);
-			allCate2BillMap.computeIfAbsent(e.getLong("parent"),k->new HashSet<>(16)).add(e.getLong("id"));
+			Long id = e.getLong("id");
+			if(exceptList.contains(id) || exceptCates.contains(e.getLong("parent"))){
+				exceptBillIds.add(id);
+				return;
+			}
+			allBillListMap.put(id,e);
+			allCate2BillMap.computeIfAbsent(e.getLong("parent"),k->new HashSet<>(16)).add(id);
 		});
 
 	}
@@ -318,12 +336,14 @@
 	protected QFilter createListPermQf(){
 		// ORs together two conditions: rows whose category is granted, and rows whose own id is
 		// granted. With no permission type set, grants under every key are used. Because callers
-		// run initCataLog first, category grants already include descendants. If nothing was
+		// run initCataLog first, category grants already include descendants. With a type set,
+		// excepted categories are taken out of the category condition, so rows under them are
+		// only loaded when granted by id, and initBillList then drops them. If nothing was
 		// added, toFilter's result is handled by the null check in initBillList.
 		QFBuilder qfBuilder = new QFBuilder();
 		if(!cateMap.isEmpty()){
 			Collection<Long> perms = _ctx.getDataPermType()==null ? cateMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet())
-					: cateMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
+					: getGrantedCateIds();
 			qfBuilder.or(getRefField(),"in",perms);
 		}
 		if(!listMap.isEmpty()){
@@ -342,6 +362,82 @@
 	 */
 	protected String getPermField(){
 		return "id";
+	}
+
+	/**
+	 * Whether EXCEPT grants are subtracted from the answer. That is the case when a permission
+	 * type is set and it is not EXCEPT itself. Without a type the per-record paths weigh EXCEPT on
+	 * their own.
+	 */
+	protected boolean isExceptApplicable(){
+		return _ctx.getDataPermType()!=null
+				&& !(DataPermValEnum.EXCEPT.getVal() + "").equals(_ctx.getDataPermType().getVal() + "");
+	}
+
+	/**
+	 * Excepted category ids, which include descendants once initCataLog has run. Empty when EXCEPT
+	 * does not apply.
+	 */
+	protected Collection<Long> getExceptCateIds(){
+		if(!isExceptApplicable()){
+			return Collections.emptyList();
+		}
+		return cateMap.getOrDefault(DataPermValEnum.EXCEPT.getVal() + "", Collections.emptyList());
+	}
+
+	/**
+	 * Directly excepted list ids. Empty when EXCEPT does not apply.
+	 */
+	protected Collection<Long> getExceptListIds(){
+		if(!isExceptApplicable()){
+			return Collections.emptyList();
+		}
+		return listMap.getOrDefault(DataPermValEnum.EXCEPT.getVal() + "", Collections.emptyList());
+	}
+
+	/**
+	 * Category ids granted for the current permission type with excepted ones removed. The result
+	 * is a new set, so callers may change it without touching cateMap. The type must be set.
+	 */
+	protected Set<Long> getGrantedCateIds(){
+		Set<Long> res = new HashSet<>(cateMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList()));
+		Collection<Long> excepts = getExceptCateIds();
+		if(!excepts.isEmpty()){
+			res.removeAll(excepts);
+		}
+		return res;
+	}
+
+	/**
+	 * List ids granted directly for the current permission type with directly excepted ones
+	 * removed. Records excepted through their category are handled by initBillList. The type must
+	 * be set.
+	 */
+	protected Set<Long> getGrantedListIds(){
+		Set<Long> res = new HashSet<>(listMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList()));
+		Collection<Long> excepts = getExceptListIds();
+		if(!excepts.isEmpty()){
+			res.removeAll(excepts);
+		}
+		return res;
+	}
+
+	/**
+	 * Filter that keeps excepted records out: their category is not excepted and their own id is
+	 * not excepted. Returns null when nothing is excepted or EXCEPT does not apply.
+	 */
+	protected QFilter createExceptQf(){
+		Collection<Long> exceptCates = getExceptCateIds();
+		Collection<Long> exceptList = getExceptListIds();
+		QFilter qf = null;
+		if(!exceptCates.isEmpty()){
+			qf = new QFilter(getRefField(),"not in",exceptCates);
+		}
+		if(!exceptList.isEmpty()){
+			QFilter listQf = new QFilter(getPermField(),"not in",exceptList);
+			qf = qf==null?listQf:qf.and(listQf);
+		}
+		return qf;
 	}
 
 
@@ -434,12 +530,13 @@
 		//如果直接授权分类的
 		if (!cateMap.isEmpty()) {
 			//根据操作类型和读取的权限值分组获取
-			Collection<Long> perms = cateMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
+			Collection<Long> perms = getGrantedCateIds();
 			cateSets.addAll(perms);
 			if(tmptpls!=null){
 				tmptpls.addAll(allBillListMap.keySet());
 				// These category ids already include descendants because initCataLog has widened
-				// them.
+				// them, and excepted categories have been taken out again. allCate2BillMap holds
+				// no excepted rows, so nothing excepted reaches tmptpls.
 				perms.forEach(cid->{
 					Set<Long> tmpIds = allCate2BillMap.get(cid);
 					if(tmpIds!=null){
@@ -513,7 +610,10 @@
 		}else {
 			// Visible categories are the ones granted for this permission type plus the ones that
 			// hold a permitted list row.
-			Collection<Long> cperms = cateMap.getOrDefault(_ctx.getDataPermType().getVal() + "", new HashSet<>(16));
+			// A fresh set is used so cateMap itself is not widened by the categories of the
+			// loaded rows. Excepted categories are already left out, and rows under them were not
+			// loaded, so they cannot come back through allCate2BillMap either.
+			Collection<Long> cperms = getGrantedCateIds();
 			cperms.addAll(allCate2BillMap.keySet());
 			Set<Long> parents = new HashSet<>(16);
 			for (Long cperm : cperms) {
@@ -606,12 +706,12 @@
 	protected PermCollectionResult getCategoryEdit(boolean hasAllPerm,Collection<Long> cs) {
 		// Full permission echoes cs unchanged, possibly null. Otherwise it returns cs narrowed to
 		// the granted categories, or the whole granted set when cs is null; that set includes
-		// descendants.
+		// descendants and leaves out excepted categories.
 		if (hasAllPerm) {
 			return new PermCollectionResult(true,cs);
 		}
 		initCataLog();
-		Collection<Long> orDefault = cateMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
+		Collection<Long> orDefault = getGrantedCateIds();
 		//树分类是否可编辑
 		return new PermCollectionResult(cs==null?orDefault:cs.stream().filter(e->orDefault.contains(e)).collect(Collectors.toList()) );
 	}
@@ -682,7 +782,8 @@
 	protected PermCollectionResult getTemplateEdit(boolean hasAllPerm, Collection<Long> tpList) {
 		// With a non-empty tpList, ts starts as the requested ids and loses those granted directly
 		// or through a category. Whatever remains lacks permission and is removed from the result.
-		// Example: {7,8,9}, list grant {7}, category covering 8 → result {7,8}.
+		// Example: {7,8,9}, list grant {7}, category covering 8 → result {7,8}. In both branches
+		// excepted records are finally taken out, even when a direct grant names them.
 		if (hasAllPerm) {
 			return new PermCollectionResult(true,tpList);
 		}
@@ -694,13 +795,13 @@
 			//模板设置默认授权
 			HashSet<Long> ts = new HashSet<>(tpList);
 			//优先摘掉
-			Collection<Long> tperms = listMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
+			Collection<Long> tperms = getGrantedListIds();
 			if(CollectionUtils.isNotEmpty(tperms)){
 				ts.removeAll(tperms);
 			}
 			//按分类去除
 			if(!ts.isEmpty() && !cateMap.isEmpty()){
-				Collection<Long> cperms = cateMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
+				Collection<Long> cperms = getGrantedCateIds();
 				cperms.forEach(cid->{
 					iteratorDownCate(ctparentMap,cid,(Consumer<Long>)tid->{
 						Collection<Long> templates = allCate2BillMap.get(tid);
@@ -726,13 +827,14 @@
 			// tpList==null //有权限的
 			tmps =new HashSet<>(16);
 			// Without tpList, the result is the directly granted list ids plus every loaded row
-			// filed under a granted category or any of its descendants.
-			Collection<Long> tperms = listMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
+			// filed under a granted category or any of its descendants. Excepted categories hold
+			// no loaded rows, so the walk finds nothing under them.
+			Collection<Long> tperms = getGrantedListIds();
 			if(CollectionUtils.isNotEmpty(tperms)){
 				tmps.addAll(tperms);
 			}
 			if(!cateMap.isEmpty()){
-				Collection<Long> cperms = cateMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
+				Collection<Long> cperms = getGrantedCateIds();
 				cperms.forEach(cid->{
 					iteratorDownCate(ctparentMap,cid,(Consumer<Long>)tid->{
 						Collection<Long> templates = allCate2BillMap.get(tid);
@@ -744,6 +846,9 @@
 			}
 
 		}
+		// A direct grant does not outweigh an exception: records that were loaded but found
+		// excepted, themselves or through their category, are withdrawn again.
+		tmps.removeAll(exceptBillIds);
 		return new PermCollectionResult(tmps);
 	}
 
@@ -756,7 +861,8 @@
 	protected PermCollectionResult getTemplateList(boolean hasAllPerm, Collection<Long> cateIds) {
 		// Both branches give the same set: every loaded row when no category ids are passed,
 		// otherwise the rows filed under those categories. The flag in the result repeats
-		// hasAllPerm.
+		// hasAllPerm. Without full permission and with a permission type set, the loaded rows
+		// already leave out excepted records.
 		Set<Long> tmptpls = new HashSet<>(16);
 		initCataLog();
 		initBillList(null, cateIds, hasAllPerm);
@@ -810,8 +916,8 @@
 			}
 		}
 		initCataLog();
-		Collection<Long> perms = cateMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
-		Collection<Long> tperms = listMap.getOrDefault(_ctx.getDataPermType().getVal() + "", Collections.emptyList());
+		Collection<Long> perms = getGrantedCateIds();
+		Collection<Long> tperms = getGrantedListIds();
 		QFilter ctPerm =null;
 		// Rows in granted categories pass as a whole, narrowed to the selected categories when
 		// cateIds is given.
@@ -829,7 +935,14 @@
 		}
 		//本身有权限或者被选中的分类 为了排除不出现在树
 		cateIds = cateIds!=null && !perms.isEmpty()?cateIds.stream().filter(e->!perms.contains(e)).collect(Collectors.toList()):cateIds;
-		return new PermQfilterResult(getTemplateQFilterByCateIds$(ctPerm, cateIds, tPerm));
+		QFilter permQf = getTemplateQFilterByCateIds$(ctPerm, cateIds, tPerm);
+		// A direct record grant does not reach past an exception, so excepted records and records
+		// filed under excepted categories are excluded from whatever the grants allow.
+		QFilter exceptQf = createExceptQf();
+		if(permQf!=null && exceptQf!=null){
+			permQf = exceptQf.and(permQf);
+		}
+		return new PermQfilterResult(permQf);
 	}
 
 	/**处理 模板 转换QFilter
